The clock on the table floor screen shows the time at which the screen was last refreshed and then stands still, so staff who stay on the floor read a wrong time. It should keep current while the screen is visible, even with a choice dialog open.

initTime writes the current time into timeTxt as "yyyy-MM-dd HH:mm", and its own comment says this happens once per refresh and that the timer ticks leave the clock alone. The timer task already wakes every three seconds, but all it does is call updateTableStatus, and only when the fragment is visible and IsShowChoiceDialog is false. If the floor is refreshed at 11:58 and nobody triggers another refresh, the header still reads 11:58 at 12:07. With the clock tied to the tick, it reads 12:07 within roughly one period of the minute changing.

I reuse the existing tick rather than start a second timer, because three seconds is fine enough for a display that only shows minutes. Calling refresh periodically would also move the clock, but it is a public entry point that FragmentHelper uses for the screen as a whole, so it is far too heavy for this. The task runs on the Timer's own thread, so the text must not be set directly from there. I post to timeTxt, which runs initTime on the UI thread and keeps the format in one place. A plain Runnable also avoids relying on another annotated method in the generated subclass.

The visibility check and the dialog check need to be separated. The dialog flag exists to hold back table redraws, and an open dialog is no reason for the clock to stop. The clock goes first in the tick, so a slow table pass cannot delay it within that same tick, although a long pass can still push back the next one. A tick while the fragment is not visible continues to do nothing. The same text is set several times a minute, which I accept as cheap.

A test should pin down three cases: visible with no dialog updates both clock and tables; visible with IsShowChoiceDialog true updates the clock but does not call updateTableStatus; not visible touches neither.

@@ -306,8 +306,12 @@
 		@Override
 		public void run() {
 			// Runs on the Timer's own thread every three seconds; it does nothing while the
-			// fragment is not visible or a choice dialog is open.
-			if (isVisible() && IsShowChoiceDialog == false) {
+			// fragment is not visible. An open choice dialog holds back only the table views.
+			if (!isVisible()) return;
+
+			postTime();
+
+			if (IsShowChoiceDialog == false) {
 				updateTableStatus();
 			}
 		}
@@ -532,8 +536,20 @@
 	}
 
 	public void initTime() {
-		// Set once per refresh; the timer ticks do not advance the clock.
+		// Set on every refresh, and again by the timer ticks through postTime.
 		timeTxt.setText(DateFormat.format("yyyy-MM-dd HH:mm", Calendar.getInstance()));
+	}
+
+	/**
+	 * Advances the clock from the timer thread by handing initTime over to the UI thread.
+	 */
+	private void postTime() {
+		timeTxt.post(new Runnable() {
+			@Override
+			public void run() {
+				initTime();
+			}
+		});
 	}
 
 	/**
